Favourite-list edits are thrown away as soon as they are handed off for sending. If the TV then rejects the change, the user only sees a sync-failed message. The pending edits are already gone, so the next update has nothing to send. The local selection still shows the channels as changed even though the TV never applied them. Edits are also dropped when no device function can be obtained. Failed or unsent edits should stay pending so a later update sends them again. Edits the user has undone in the meantime must not come back.

Today sendUpdatedFavListToTV gets a device function from DeviceDiversityFactory and passes mAddedChannelList and mRemovedChannelList straight to setAsync. Right after that it clears both lists. The clearing happens whether or not channelFavDetails was null. So when no device function is returned, the user's pending adds and removals are simply discarded, and the existing comment admits this. When the request does go out, the lists are emptied before the TV has answered. onFavMarkError only posts CHANNEL_FAV_SYNC_FAILED with the list's display name. Nothing in the class still remembers what was sent, so nothing can be retried.

There is a second, quieter problem in the same call. setAsync receives the live list objects, and those objects are cleared on the very next lines. Whether that bites depends on whether the device function copies its arguments before going asynchronous, which probably varies by implementation. Handing over lists that are about to be emptied is fragile either way.

Here is a concrete case under the present code. The user adds channel 9 to list L1, so mAddedChannelList is [9] and the map holds 9. updateTvWithFavouriteList("L1") sends [9] and [], then clears. The TV fails and calls onFavMarkError("L1", code). The user sees the failure message, but both pending lists are empty. The next updateTvWithFavouriteList takes the "empty return" path. Channel 9 stays in mSelectedChannelFavList, so isInFavList says it is a favourite, while the TV does not have it. The only way out is for the user to remove and re-add the channel by hand.

What I want is to remember each batch that has been sent and not yet confirmed, and to put its edits back into the pending lists if the TV reports a failure. Each batch holds its list ID plus copies of the added and removed IDs. Because the copies are made before the pending lists are cleared, setAsync is given the batch's own lists and no longer the live ones. That fixes the aliasing at the same time.

Matching replies to batches is the awkward part. onFavMarkSuccess carries no list ID, while onFavMarkError does. So I keep the batches in a queue in send order. A success confirms and drops the oldest one. An error searches for the first outstanding batch whose list ID equals the reported one, removes it and restores it. This assumes the TV answers in the order requests were made, which is probably true for a single device connection. I considered a map keyed by list ID, but success could never find its entry that way. I also considered keeping only the single latest batch, but a second send before the first reply would then overwrite it.

Restoring has to respect what the user did after the batch went out. Say 9 was sent as an add, and before the reply the user removes 9 again. The keyed removeFavChannels then puts 9 into mRemovedChannelList. If the add later fails, the TV never had 9, so the pending removal is pointless and the failed add should not return either. The two cancel out. So for each sent ID, if the opposite pending list already holds it, I remove it from there and do not restore it. Otherwise I add it to its own pending list unless it is already there. Removals are handled the same way with the roles swapped. This mirrors how addFavChannels(key, item) already cancels a queued removal, so only one of the two lists holds a given ccId.

In that example the new code gives this result. After the send, the pending lists are empty and the queue holds {L1, [9], []}. The user's removal makes mRemovedChannelList [9]. The error for L1 finds the batch, sees 9 in the removed list, drops it there, and leaves both pending lists empty. Without the later removal, the same error leaves mAddedChannelList as [9]. The next updateTvWithFavouriteList("L1") then sends it again. Its filter against the TV's channel list only drops adds for channels the TV already holds, and a failed add is not among them.

resetData needs care. It is called directly by TvDataManager, and also by deleteFavoriteList, to throw away all edits. If it emptied the queue, a late success for an old batch would then confirm a newer batch sent after the reset, and the order would break. So the queue stays as it is. Each outstanding batch is instead marked so that a failure no longer restores it. Its reply still consumes its slot, but discarded edits do not come back into a freshly reset state.

When channelFavDetails is null, the new sendUpdatedFavListToTV logs and returns without clearing. The edits stay pending for a later call. With a null mAppDevice, behaviour is unchanged: nothing is sent and nothing is cleared. One consequence reaches deleteFavoriteList. If no device function is available there, the removals it queued now stay pending instead of vanishing. Its own resetData at the start of the next call still clears them first.

When a device function is available, the order inside the send matters. I enqueue the batch and clear the pending lists before calling setAsync. If an implementation ever reports an error synchronously from inside setAsync, the batch can already be found, and the restore merges into empty pending lists rather than into the lists that are just being cleared.

Callers that want to offer a retry need a way to know something is waiting. So I add a small public query that is true while either pending list is non-empty, including after a restore. Existing calls from TvDataManager are unaffected. addFavChannels, removeFavChannels, updateTvWithFavouriteList, deleteFavoriteList, resetData and the rest keep their signatures. What they return and the messages they post are the same as before. The sync-failed message in onFavMarkError is still sent exactly as now, after the restore.

Restored edits go into the shared pending lists, which are not tied to one favourite list. If the user has switched to another list without a resetData in between, a later update would send them against that list. TvDataManager probably resets when switching lists, but that still has to be checked. Batches sent with a null list ID can never match an error. They simply wait until a success pops them.

Reorder and rename are left alone. updateTVWithReorderedList sends the whole ordering each time, so there is nothing incremental to lose, and rename already reports both outcomes to its listener.

A test should pin down several things. After a failed mark, the pending adds and removals equal what was sent. An undo made between send and failure cancels out. A success drops the oldest batch, so a following error for a different list still restores its own batch. A failure after resetData restores nothing. A null device function keeps the pending lists intact. And the lists passed to setAsync do not change when the pending lists are cleared afterwards.

@@ -14,7 +14,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,30 @@
 	private final ArrayList<Integer> mAddedChannelList = new ArrayList<Integer>();
 
 	private final ArrayList<Integer> mRemovedChannelList = new ArrayList<Integer>();
+
+	/**
+	 * Favourite edits handed to the TV and not yet confirmed. The lists are copies, so later
+	 * changes to the pending lists do not alter what was sent.
+	 */
+	private static class FavouriteUpdateBatch {
+		final String favListID;
+		final ArrayList<Integer> added;
+		final ArrayList<Integer> removed;
+		// Cleared by resetData so a later failure does not bring discarded edits back.
+		boolean restoreOnError = true;
+
+		FavouriteUpdateBatch(String listID, List<Integer> addedIds, List<Integer> removedIds){
+			favListID = listID;
+			added = new ArrayList<Integer>(addedIds);
+			removed = new ArrayList<Integer>(removedIds);
+		}
+	}
+
+	/**
+	 * Batches in send order. onFavMarkSuccess carries no list ID, so a success confirms the oldest
+	 * batch; an error names its list and restores the first outstanding batch for that list.
+	 */
+	private final LinkedList<FavouriteUpdateBatch> mInFlightBatches = new LinkedList<FavouriteUpdateBatch>();
 	private TvDataManager mTvData;
 	private AppDevice mAppDevice;
 
@@ -111,13 +137,20 @@
 		if(mAppDevice!=null){
 			final DeviceFunctions.ITvChannelFavourite channelFavDetails = DeviceDiversityFactory.getDeviceFunctionChannelFavourite(mAppDevice, currentFavListID, this);
 			TLog.i(LOG, "MarkFavourite final Added list"+mAddedChannelList+" :: Removed list "+mRemovedChannelList);
-			if(channelFavDetails != null){
-				channelFavDetails.setAsync(mAddedChannelList, mRemovedChannelList);
-			}
-			// Both lists are emptied even when no device function was returned, so those edits are
-			// dropped; with a null device nothing is cleared.
+			if(channelFavDetails == null){
+				// Nothing can be sent; the edits stay pending for a later call. With a null device
+				// nothing is cleared either.
+				TLog.i(LOG, "MarkFavourite no device function, edits kept pending");
+				return;
+			}
+			// Queue the batch and clear the pending lists before sending, so an error reported at
+			// any point finds the batch and merges it into the current pending state.
+			FavouriteUpdateBatch batch = new FavouriteUpdateBatch(currentFavListID, mAddedChannelList, mRemovedChannelList);
+			mInFlightBatches.add(batch);
 			mAddedChannelList.clear();
 			mRemovedChannelList.clear();
+			// The TV gets the batch's own copies, which clearing the pending lists cannot change.
+			channelFavDetails.setAsync(batch.added, batch.removed);
 		}
 	}
 
@@ -240,12 +273,23 @@
 	}
 
 	public void resetData() {
+		// Sent batches stay queued so TV replies still line up, but a failure no longer restores them.
+		for(FavouriteUpdateBatch batch : mInFlightBatches){
+			batch.restoreOnError = false;
+		}
 		mSelectedChannelFavList.clear();
 		mAddedChannelList.clear();
 		mRemovedChannelList.clear();
 		
 	}
 
+	/**
+	 * True while edits wait to be sent, including edits restored after a failed sync.
+	 */
+	public boolean hasPendingFavChanges() {
+		return !mAddedChannelList.isEmpty() || !mRemovedChannelList.isEmpty();
+	}
+
 	public boolean isInFavList(String ccId) {
 		return mSelectedChannelFavList.containsKey(ccId);
 		
@@ -258,12 +302,52 @@
 	}
 	@Override
 	public void onFavMarkSuccess() {
+		// The TV confirmed the oldest outstanding batch; its edits are now applied.
+		mInFlightBatches.poll();
 		MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.CHANNEL_FAV_MARK_SUCCESS);
 		TLog.d(LOG, "onFavMarkSuccess");
 	}
+
+	/**
+	 * Puts the edits of the failed batch for listID back into the pending lists so the next update
+	 * sends them again. Edits made after the batch was sent win: an add removed again since then is
+	 * dropped from both sides, and likewise a removal that was added back.
+	 */
+	private void restoreFailedBatch(String listID) {
+		Iterator<FavouriteUpdateBatch> iterator = mInFlightBatches.iterator();
+		while(iterator.hasNext()){
+			FavouriteUpdateBatch batch = iterator.next();
+			if(batch.favListID != null && batch.favListID.equals(listID)){
+				iterator.remove();
+				if(!batch.restoreOnError){
+					TLog.i(LOG, "failed batch was discarded by resetData " + listID);
+					return;
+				}
+				mergeBack(batch.added, mAddedChannelList, mRemovedChannelList);
+				mergeBack(batch.removed, mRemovedChannelList, mAddedChannelList);
+				TLog.d(LOG, "Restored mAddedChannelList " + mAddedChannelList + " mRemovedChannelList " + mRemovedChannelList);
+				return;
+			}
+		}
+		TLog.i(LOG, "no outstanding batch for " + listID);
+	}
+
+	private static void mergeBack(List<Integer> sentIds, List<Integer> sameList, List<Integer> oppositeList) {
+		for(Integer id : sentIds){
+			if(oppositeList.contains(id)){
+				// Undone since it was sent and the TV never applied it, so both cancel out.
+				oppositeList.remove(id);
+			}
+			else if(!sameList.contains(id)){
+				sameList.add(id);
+			}
+		}
+	}
+
 	@Override
 	public void onFavMarkError(String  listID,int statusCode) {
 		TLog.i(LOG, "onFavMarkError"+statusCode);
+		restoreFailedBatch(listID);
 		// The error message names the list by its display name, looked up through TvDataManager.
 		MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.CHANNEL_FAV_SYNC_FAILED, mTvData.getChannelTableItem(listID).getDisplayName());
 	}
